On the match page, a football module's register button runs the same action as its login button, because the page can hand over only one call-to-action callback. A page with its own sign-up screen therefore cannot send new users straight there. Let the page optionally supply a separate action for registering. Pages that supply none must keep today's shared behaviour, and login must not change.

showPeltaVioModules forwards onCtaClick twice, once as onLoginClick and once as onRegisterClick. ShowPeltaVioModules already takes the two actions as separate arguments, so the distinction is lost here, in the adapter. The comment at the top of the body states this outright: onCtaClick serves both buttons. The callback takes no argument either, so a page that receives the call cannot find out which of the two buttons was pressed.

I want an optional onRegisterClick parameter whose default is onCtaClick, forwarded to the argument of the same name. The alternative is to give onCtaClick an argument that says which button was pressed, but that changes its type and forces every caller to adapt. A nullable callback with a fallback at the call would also work, yet it only spells out in two places what a default value says in one. Kotlin lets a default refer to an earlier parameter, and onCtaClick is declared well before the end of the list, so the default is valid.

Position matters because the last parameter, onPendingRefreshChange, is a lambda. If the new parameter came after it, a caller that passes onPendingRefreshChange as a trailing lambda would have that lambda bound to the new parameter instead. I therefore put onRegisterClick between bgColor and onPendingRefreshChange, which suits both named arguments and a trailing lambda. A caller that passes everything by position inside the parentheses would stop compiling. The KDoc speaks of the names under which the page's content passes its states, so callers probably use named arguments, but that should be checked before merging.

Take a page whose onCtaClick sets opened to "login". Under the present lines both onLoginClick and onRegisterClick set opened to "login", and nothing the page passes can change that for registering alone. With the new parameter, the same page can also pass an onRegisterClick that sets opened to "register". Then the register action gives "register", while the login action still gives "login". If the page leaves onRegisterClick out, the register action gives "login" as it does today. There is no null case to handle, since the parameter is a plain non-null function type.

The body comment has to change, because its claim that onCtaClick serves both buttons would hold only for the default. The KDoc should describe the option too, since a page author will look there first. The facts about gamesFilter, scrollState, the colours, the title and matchId remain in the comment and are only rewrapped. A test should pin down two cases: with only onCtaClick supplied, both actions reach it; with both callbacks supplied, each action reaches its own callback exactly once and never the other. It is also worth checking that onPendingRefreshChange still receives the expand changes when it is passed as a trailing lambda, because that is what the parameter order protects.

@@ -29,6 +29,9 @@
  * A football module of the match page, in the names the page's content passes its view model's
  * states under: each state goes to the module parameter of its type. The third colour is the
  * accent colour, the header shows for clubs and the footer for signed-in users.
+ *
+ * The login and register buttons of a module share [onCtaClick] by default. A page that has its own
+ * sign-up screen passes [onRegisterClick], which then serves the register button alone.
  */
 @Composable
 internal fun showPeltaVioModules(
@@ -65,14 +68,16 @@
     isClub: Boolean,
     hasLoginAccount: Boolean,
     bgColor: Color,
+    onRegisterClick: () -> Unit = onCtaClick,
     onPendingRefreshChange: (Boolean) -> Unit,
 ) {
-    // onCtaClick serves both the login and the register button, and gamesFilter is always null
-    // here. scrollState is a lambda that calls onScrollToTop, and onPendingRefreshChange receives
-    // the module's expand changes. The text colours become headerColor (primaryTextColor) and
-    // textColor (secondaryTextColor), and the page title comes from config.name. session, the
-    // AppConfig, goes in as config, and gameCodeWS goes in as source. matchId is 0L when the match
-    // is missing or its id is not numeric, so an id of "4512" gives 4512L and "abc" gives 0L.
+    // onCtaClick serves the login button and, unless the caller passes its own onRegisterClick, the
+    // register button as well. gamesFilter is always null here. scrollState is a lambda that calls
+    // onScrollToTop, and onPendingRefreshChange receives the module's expand changes. The text
+    // colours become headerColor (primaryTextColor) and textColor (secondaryTextColor), and the
+    // page title comes from config.name. session, the AppConfig, goes in as config, and gameCodeWS
+    // goes in as source. matchId is 0L when the match is missing or its id is not numeric, so an id
+    // of "4512" gives 4512L and "abc" gives 0L.
     ShowPeltaVioModules(
         telemetry = tracker,
         navController = navController,
@@ -80,7 +85,7 @@
         pageConfig = config,
         isErrorOrEmptyModule = { onModuleDataLoaded(item.moduleId, it) },
         onLoginClick = onCtaClick,
-        onRegisterClick = onCtaClick,
+        onRegisterClick = onRegisterClick,
         gridConfig = moduleConfig,
         matchDetail = match,
         gamesFilter = null,
